The end-city picker lets a user check as many regions as they like. Every check goes straight into the shared destination list, and nothing lets a screen say "at most N". Screens that can only take a few destinations have no way to stop extra picks in the grid itself. They can only find out later, when the list is read.

The grid should accept an optional cap on the total number of checked regions across all areas. A check beyond the cap should be refused, leaving the cell unchecked and the lists and summary text unchanged. The screen should be able to learn that this happened so it can tell the user. Existing screens that set no cap must behave exactly as today.

Today the adapter's check listener trusts every tap. When `isChecked` is true it appends the region's `trno` to `dest` and its `cnnm` to `cities`, without checking presence. It then rebuilds the `tv_selected` text from `cities`, joined with a full-width comma. Nothing in the adapter knows about a ceiling, so the size of `dest` grows with every check. The callers build a fresh adapter per area but pass the same `dest`, `cities` and `tv_selected` each time. They later walk `seAdapter.dest` to collect the result. A limit therefore has to be checked against the shared list, not against one area's regions, and the adapter is the only place that sees each tap as it happens.

I want a cap that a caller sets when building the adapter. The existing five-argument constructor is used by three screens and must keep compiling and keep meaning "no limit". So I keep it and have it delegate to a new six-argument constructor with `maxCount` set to 0. A value of 0 or less means unlimited. That keeps old callers unchanged and avoids a sentinel that could be confused with a real limit of one.

For the refusal itself I have a few options. The simplest-looking one is to call `buttonView.setChecked(false)` and return. That re-enters the same listener with `isChecked` false. The `dest.remove(trno)` would then be harmless because the trno was never added. But `cities.remove(cnnm)` drops the first equal name, and names need not be unique across areas. A refused tap could quietly remove another area's city from the summary while its trno stays in `dest`. So the undo has to run with the listener detached, in the same way `getView` already clears the listener before it calls `setChecked`. Inside the anonymous class, `this` is the listener, so I can reattach it right after. I return before the text rebuild, because nothing changed.

The other idea would be to disable unchecked cells once the cap is reached. That needs a `notifyDataSetChanged` on every change and extra state in `getView`. It would also leave the user with no idea why the cells went dead. Refusing at the moment of the tap is smaller and keeps `getView` as it is.

The user needs feedback, and the adapter has no message text or resources of its own for it. So I add a small nested callback interface with one method that receives the cap, plus a setter for it. The screen decides whether to show a toast, a dialog or nothing. When no callback is set, the refusal is silent. The header comment promises that checking a cell adds it to `dest`, which stops being true once the cap is hit, so I amend it to describe the cap and the callback.

Edge cases: the check is `dest.size() >= maxCount` and runs only in the `isChecked` branch. Unchecking is never blocked, so a user who is at the cap can always free a slot. If a caller passes a `dest` that already holds more entries than the cap, those cells still render checked, since `getView` reads `dest`. Only new checks are refused until the count drops below the cap. Because the lists are shared, the cap counts picks from all areas together, which is what a per-order limit needs.

An example: with `maxCount` 3, `dest` holding three trnos and `cities` ["A","B","C"], tapping a fourth cell "D" today gives four entries in `dest` and the text "A，B，C，D". With the new code the box flips back to unchecked and `dest` and `cities` keep their three entries. The text stays "A，B，C" and the callback receives 3. Unchecking "B" then gives "A，C", and a later tap on "D" succeeds, giving "A，C，D". With the old constructor, `maxCount` is 0, the guard never fires, and every sequence matches today's output.

A test should build the adapter with a cap of 2, check two cells, and check a third. It should then assert that the third `CheckBox` is unchecked, that both lists are the same size as before, and that the callback fired once with 2. A second case should check that unchecking at the cap still works. A third should check that a cap of 0 accepts any number of checks.

@@ -3,6 +3,8 @@
  * adds its trno to dest and its cnnm to cities, and unchecking removes them. Every change rewrites
  * tv_selected from cities. The lists and the text view come from the caller and are shared by the
  * adapters built for other areas, so choices carry over when the adapter is swapped.
+ * An optional cap limits the size of dest across all areas: a check that would go past it is
+ * undone, the lists and text stay as they were, and the limit listener, if set, is told.
  */
 package com.callezo.umeke.module.user.order.newOrder;
 
@@ -30,13 +32,25 @@
      */
     public ArrayList<String> dest;
     public ArrayList<String> cities;
+    /** Largest size dest may reach through checking; 0 or less means no limit. */
+    private int maxCount;
+    private OnLimitReachedListener limitListener;
 
     public SelectEndAdapter(LayoutInflater inflater, List<Region> regions, TextView tv_selected, ArrayList<String> dest, ArrayList<String> cities) {
+        this(inflater, regions, tv_selected, dest, cities, 0);
+    }
+
+    public SelectEndAdapter(LayoutInflater inflater, List<Region> regions, TextView tv_selected, ArrayList<String> dest, ArrayList<String> cities, int maxCount) {
         this.regions = regions;
         this.inflater = inflater;
         this.tv_selected = tv_selected;
         this.dest = dest;
         this.cities = cities;
+        this.maxCount = maxCount;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -74,6 +88,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    if (maxCount > 0 && dest.size() >= maxCount) {
+                        // Undo the check with the listener detached, so the unchecking does not
+                        // remove a same-named entry that another area put into cities.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(maxCount);
+                        }
+                        return;
+                    }
                     // Adds without testing for presence; clearing the listener before setChecked
                     // keeps redraws from reaching this code.
                     dest.add(regions.get(position).trno);
@@ -99,4 +124,9 @@
         });
         return convertView;
     }
+
+    /** Told when a check is refused because dest already holds maxCount entries. */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxCount);
+    }
 }
